When reloading the notifications list fails while notifications are already on screen, the spinner just stops and this screen says nothing. The error text lives only in the empty view, which stays hidden as long as there is content, so stale rows look freshly updated. Tell the user briefly that the reload failed, distinguishing a missing connection from other errors, and keep the existing rows in place.

The failure branch of onDataChanged does one useful thing: it puts a description on emptyView, check_internet for NO_INTERNET and something_went_wrong otherwise, and then decides whether that view is visible. With contentAvailable true the view is GONE, so the text is set on something nobody sees. onFeedStateChanged meanwhile turns the spinner off for any state other than RUNNING. A failed reload over a filled list therefore looks just like a successful one that brought nothing new. The adapter may render some network state of its own, which still has to be checked, but nothing in these two methods reports the failure.

I want a short Toast for that case, and it belongs in onFeedStateChanged, not in onDataChanged. The latter is a data change callback, so it probably also runs on adapter changes while the last state is still FAILED, and a message there could repeat for one failure. Making emptyView visible over existing rows is the other option the code suggests, but it would compete with content the user can still read. A Toast leaves the rows alone and needs no layout change, and the two existing strings already say the right thing.

The message should follow a reload that was actually in progress. LiveData hands its current value to a new observer, so a recreated activity could receive an old FAILED again and announce it a second time. I read swipeRefresh.isRefreshing() before setRefreshing changes it and require it to be true. A pull by the user sets that flag in the widget itself, so a failure that arrives without a RUNNING state in between is still announced. The check on adapter.hasItems() keeps the Toast away from an empty list, where the empty view already carries the text. If the paged list is emptied just after the failure arrives, both could appear in turn; they would carry the same message, so I accept that.

Take a list with 20 rows, a spinning indicator and a state of FAILED with NO_INTERNET. Today the spinner stops, emptyView stays GONE and the user learns nothing. With the change the spinner stops, the rows stay and a Toast shows check_internet. With no rows and the same state, emptyView becomes visible with check_internet as it does now, and no Toast appears.

Both places need the same choice of string, so I move it into one small helper that takes the NetworkState. It needs no null check, because each caller has already found the status to be FAILED, which a null state cannot give. A test should pin down four cases: failure with rows after a refresh shows the matching text for each of the two kinds of error, failure without rows shows no Toast, SUCCESS shows none, and a FAILED state delivered while the spinner is off shows none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -170,9 +171,8 @@
             }
             recyclerView.setVisibility(contentAvailable ? View.VISIBLE : View.GONE);
         } else if (operationStatus == OperationStatus.FAILED) {
-            NetworkStatus networkStatus = networkState != null ? networkState.getNetworkStatus() : null;
             if (emptyView != null) {
-                emptyView.setDescriptionText(networkStatus == NetworkStatus.NO_INTERNET ? R.string.check_internet : R.string.something_went_wrong);
+                emptyView.setDescriptionText(failureMessageFor(networkState));
                 emptyView.setVisibility((contentAvailable || swipeRefresh.isRefreshing()) ? View.GONE : View.VISIBLE);
             }
         }
@@ -266,9 +266,32 @@
 
     private void onFeedStateChanged(NetworkState networkState) {
         OperationStatus operationStatus = networkState != null ? networkState.getOperationStatus() : null;
+        // Read before the spinner is updated, so that an old failure delivered again to a recreated
+        // activity is not announced a second time.
+        boolean wasRefreshing = swipeRefresh.isRefreshing();
         // The spinner shows only while the state is RUNNING; a null state hides it.
         swipeRefresh.setRefreshing(operationStatus == OperationStatus.RUNNING);
         onDataChanged();
+        if (wasRefreshing && operationStatus == OperationStatus.FAILED) {
+            showRefreshFailedNotice(networkState);
+        }
+    }
+
+    /**
+     * Reports a failed refresh while rows are on screen; without rows the empty view already
+     * carries the same message.
+     */
+    private void showRefreshFailedNotice(NetworkState networkState) {
+        if (adapter != null && adapter.hasItems()) {
+            Toast.makeText(this, failureMessageFor(networkState), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns the string resource for a failed, and therefore non-null, state. */
+    private int failureMessageFor(NetworkState networkState) {
+        return networkState.getNetworkStatus() == NetworkStatus.NO_INTERNET
+                ? R.string.check_internet
+                : R.string.something_went_wrong;
     }
 
     @Override
